The monthly sales list can only be fetched for all clients at once. A screen that wants one client's sales for a month would have to compare display names, but two clients can share a name, and every sale without a client shows the same default text. Each listed sale should carry the id of its client, or null when no client is found. It should also be possible to ask for one client's sales in a month, or for the month's sales that have no client, with the same ordering and budget choices. Existing monthly calls must keep returning the same rows.

Today listByMonth takes a year, a month, orderDesc and budget, and from these it builds a filter on sh_sale.date and onlyBudget. Nothing in that signature can narrow the result to a client. The query does join the client table, through client.id = sh_sale.client, but it uses the join only to fetch the name. The identity of the client is therefore available in the SQL and lost before a row reaches the caller.

The name is a poor replacement for that identity. It is selected as coalesce(client.name, default text), so a sale with no client and a client whose name is null look the same. Two clients who are both called Ana also look the same. A caller that filters the returned list by name would mix their sales and would have nothing to warn it. So the need has two halves: the row must say which client it belongs to, and the query must accept that same value back.

For the first half I add a nullable idClient to the item and select client.id under the alias idClient. I choose client.id over sh_sale.client on purpose. If a sale points at a client record that no longer exists, the left join finds nothing and the row shows the default name. In that case sh_sale.client would still give a number, although the list presents the sale as having no client. With client.id, the id is null exactly when the join finds no client.

The position of the new column matters. setFieldsInObject reads the sale id with c.getInt(3), because sh_sale.id has no alias. If the client column came directly before it, idSale would silently receive a client id. I therefore put client.id last, after sh_sale.id, so that position 3 still holds the sale id. The new column is looked up by its alias, as the value is through totalSales.

setFieldsInObject may also be called from elsewhere with a cursor that lacks this column, although I would have to check that. getColumnIndex returns -1 for a missing column, and the neighbouring line passes that result through min0, which probably turns -1 into 0. For the client id this would mean reading the first column, which is the name in this query. I prefer to test the index myself and leave idClient null when the column is absent, since a wrong id is worse than none.

For the second half I considered one more defaulted parameter on listByMonth. It has two drawbacks. A null client could mean either "any client" or "no client", and both are reasonable requests. A longer parameter list would also break any Java caller that passes all four arguments, because Java does not see Kotlin defaults. A separate function, listByMonthAndClient, avoids both problems. There, null has one meaning, which is sales without a client, and the listByMonth signature stays as it is.

Both functions need the same year, month and budget conditions and the same handling of orderDesc. Copying them would let the two lists drift apart, for example in the zero padding of the month. I split the existing body into two private helpers: monthFilter returns the condition text, and findSales runs the SelectList with the optional order. listByMonth then only combines the two. Its filter text is the same as before, so it selects the same rows in the same order.

Take March 2024 with three non-budget sales: sale 11 for client 7, sale 12 for client 9, and sale 13 with no client. Under the present code listByMonth(2024, 3, false) builds a filter with '2024', '03' and onlyBudget = 0, and it returns all three sales without any client id. With the change the same call returns the same three sales, now with idClient 7, 9 and null. listByMonthAndClient(2024, 3, 7) appends " and client.id = 7 " and returns only sale 11. Passing null instead of 7 appends " and client.id is null " and returns only sale 13.

The null case needs its own branch, because in SQL a comparison such as client.id = null is never true and would always give an empty list. The client condition joins the others with "and", as the onlyBudget condition does, so it can only narrow the month's rows. An id that matches no client gives an empty list, which is the right answer. Since idClient is an Int?, interpolating it into the text can only produce a number.

A test should pin down the example above, together with a sale whose client record is missing, which must appear under null with a null idClient. It should also check that idSale is still the sale's own id when it differs from the client id, because that protects the column order. Two clients with the same name should give separate lists. Finally, orderDesc and budget should behave the same way in both functions.

@@ -1,8 +1,10 @@
 /*
- * Lists the sh_sale records of one month as client name, date, total and id, split by the
- * onlyBudget flag. listByMonth builds the year, month and onlyBudget filter, optionally sets a
- * descending date order, and runs a SelectList through DataBaseUtil.find. setFieldsLocal maps each
- * row with setFieldsInObject. The Parcelable part writes no field values.
+ * Lists the sh_sale records of one month as client name, date, total, id and client id, split by
+ * the onlyBudget flag. listByMonth covers all clients and listByMonthAndClient only one of them, or
+ * the sales without a client. Both take the year, month and onlyBudget filter from monthFilter, and
+ * findSales optionally sets a descending date order and runs a SelectList through
+ * DataBaseUtil.find. setFieldsLocal maps each row with setFieldsInObject. The Parcelable part
+ * writes no field values.
  */
 package com.galrerio.model.aux
 
@@ -22,6 +24,8 @@
     var date: Date? = null
     var value: Double? = null
     var idSale: Int? = null
+    // Null when the sale has no client or its client record does not exist.
+    var idClient: Int? = null
 
 
     companion object {
@@ -38,6 +42,28 @@
                         month: Int,
                         orderDesc : Boolean,
                         budget : Boolean = false): List<ItemShSalesList> {
+            return findSales(monthFilter(year, month, budget), orderDesc)
+        }
+
+        /**
+         * Lists the sales of one client in the month. A null idClient lists the sales for which no
+         * client is found, the same rows that listByMonth returns with a null idClient.
+         */
+        fun listByMonthAndClient(year: Int,
+                                 month: Int,
+                                 idClient: Int?,
+                                 orderDesc : Boolean = false,
+                                 budget : Boolean = false): List<ItemShSalesList> {
+            var filter = monthFilter(year, month, budget)
+            // "= null" never matches in SQL, so the sales without a client need "is null".
+            if(idClient == null)
+                filter += " and client.id is null "
+            else
+                filter += " and client.id = $idClient "
+            return findSales(filter, orderDesc)
+        }
+
+        private fun monthFilter(year: Int, month: Int, budget : Boolean): String {
             var filter = "strftime('%Y', sh_sale.date)   = '$year' and "
             filter += " strftime('%m', sh_sale.date)   = '" + (if (month > 9) month else "0$month") + "'"
             // budget true keeps only rows with onlyBudget = 1. Otherwise only rows with onlyBudget
@@ -47,6 +73,10 @@
             else
                 filter += " and onlyBudget = 0 "
 
+            return filter
+        }
+
+        private fun findSales(filter: String, orderDesc : Boolean): List<ItemShSalesList> {
             val query = SelectList(filter)
             if(orderDesc)
             {
@@ -66,6 +96,9 @@
             // The id is read by position 3, the fourth selected column sh_sale.id, because it has
             // no alias.
             obj.idSale = if (c.isNull(3)) null else c.getInt(3)
+            // A cursor without the idClient column leaves the client id null.
+            val columnClient = c.getColumnIndex("idClient")
+            obj.idClient = if (columnClient < 0 || c.isNull(columnClient)) null else c.getInt(columnClient)
             return obj
         }
     }
@@ -79,7 +112,9 @@
                 var script = "select coalesce (client.name,'${App.getString(R.string.ItemSaleList_ClientDefault)}') as nameClient," //Alias FOR COLUMN NAME DATA BASE
                 script += " sh_sale.date as dateSales,"
                 script += " sh_sale.total as totalSales,"
-                script += " sh_sale.id"
+                script += " sh_sale.id,"
+                // Stays after sh_sale.id, which setFieldsInObject reads by position.
+                script += " client.id as idClient"
                 script += " from sh_sale"
                 script += " left join client on"
                 script += " client.id = sh_sale.client"
